The navigation helpers disagree about coordinates. The navigation intent lets the caller say that a position is a raw device (WGS84) fix, and the adapters do say so. The directions intent and the web directions page give no way to say it. The same points therefore go out in an unnamed system there, and the map probably places them with a visible offset. Callers should be able to state which system their points use: device, the national offset grid, or the map's own. A coordinate system the helpers do not know should be rejected. Calls that name no system must behave exactly as today.

Today the class has three ways to start navigation. goToNaviActivity builds a navi URI and carries a dev argument, so the caller can tell the target that lat and lon are device coordinates. openBaiduMap and openWebMap both build their query through directionQuery. That query holds the origin and destination as "latlng:lat,lon|name:..." plus mode, region and src, and nothing else. It says nothing about the coordinate system, so the receiving side falls back to its own default. That default is most likely its BD-09 variant.

This mismatch matters in practice. The adapters take one pair of endlat and endlon. They hand it to goToNaviActivity with dev "1", which declares it WGS84. In the other branch they hand it unchanged to openBaiduMap or openWebMap. The same destination is therefore a device fix on one path and an unqualified point on the other. Depending on the source, the directions may start or end a few hundred metres from where they should. No caller can fix this, because the helpers have no way to pass the information on.

The fix I want is to let the caller name the system and to send it as a coord_type parameter on the directions query. That parameter belongs to the same directions interface the two methods already target. The values it accepts include wgs84, gcj02 and bd09ll, with bd09ll as the default. I expose these as three public constants: COORD_WGS84, COORD_GCJ02 and COORD_BD09. Callers then never have to type the raw strings.

I considered converting the coordinates inside the class instead, moving WGS84 or GCJ-02 points into BD-09 before building the query. I reject that for three reasons. The formulas are approximate. The WGS84-to-GCJ-02 leg is especially imprecise. It would also duplicate work the receiving side already does when it is told the system. Declaring the system keeps the helpers thin and matches how goToNaviActivity already works: it declares through dev and does not convert.

Compatibility decides how the new argument arrives. The adapters call openBaiduMap and openWebMap with eight arguments, and they must keep getting the same URI. So the present signatures stay and delegate to new nine-argument overloads that end in a coordType String. The eight-argument forms pass null. Inside directionQuery, null means no coord_type is appended at all, so the query string is byte for byte what it is now. Overload resolution is unambiguous because the arities differ. The casted Activity call and the Context call both still bind to the eight-argument versions.

In openWebMap the "&output=html" suffix is still concatenated after directionQuery. The coord_type part therefore sits before output in the web URL, and the order of the existing parameters does not change. To make that possible, directionQuery stops returning one long expression. It builds the string, appends the optional part, and returns it.

Validation is the main edge case. A typo such as "WGS84" in upper case, or "bd09" without the ll, would otherwise reach the other side. It would likely be ignored silently, and the caller would be back to the offset problem without knowing it. A small checkCoordType helper therefore accepts exactly the three constant values and throws IllegalArgumentException for anything else. It runs inside directionQuery, before any intent is built or started, so a bad argument never launches an activity. Null is not an error. It is the explicit "leave it unnamed" choice, and it is how the old overloads keep their behaviour. I keep the comparison case-sensitive, because the values go into the query verbatim and the constants are the intended way in.

Two examples show the difference. Take openBaiduMap(activity, 39.9, 116.4, "A", 39.91, 116.41, "B", ""). Today it yields a query that ends in "&mode=driving&region=&src=" followed by the encoded package name. After the change it yields exactly the same, because the old overload passes null. The same call with COORD_WGS84 as a ninth argument yields that query followed by "&coord_type=wgs84". With "WGS84" as the ninth argument it throws IllegalArgumentException with the message "Unknown coordinate type: WGS84", and no activity starts.

Nothing else in the class has to change. goToNaviActivity already has its own dev flag, and isInstallByRead is unrelated. The existing Javadoc on both methods gains a line saying that the eight-argument forms leave the system unnamed. The adapters can later switch to the nine-argument forms with COORD_WGS84, to match the dev "1" they already send, but that belongs in those files.

A test should pin down four things for both directionQuery paths. A null coordType leaves the query unchanged. Each of the three constants appears as a coord_type value. Any other string is rejected before startActivity is reached. The web URL still ends in "&output=html".

@@ -12,6 +12,15 @@
  * Starts navigation in the AMap or Baidu map app, or a web map in the browser.
  */
 public class MapUtils {
+
+    /** Coordinate system of raw device (GPS) positions. */
+    public static final String COORD_WGS84 = "wgs84";
+
+    /** Coordinate system of the offset national grid used by most domestic map apps. */
+    public static final String COORD_GCJ02 = "gcj02";
+
+    /** Coordinate system the directions intents assume when no other is named. */
+    public static final String COORD_BD09 = "bd09ll";
 
     /**
      * Whether the package is installed: asked of the PackageManager of the running application,
@@ -49,31 +58,66 @@
 
     /**
      * Baidu map directions from the start to the end point, driving, within the given region.
+     * The coordinate system is left unnamed, so the points are taken as COORD_BD09.
      */
     public static void openBaiduMap(Activity activity, double startLat, double startLon, String startName,
                                     double endLat, double endLon, String endName, String region) {
+        openBaiduMap(activity, startLat, startLon, startName, endLat, endLon, endName, region, null);
+    }
+
+    /**
+     * The same directions with the points given in coordType, one of the COORD_ constants;
+     * null leaves the system unnamed.
+     */
+    public static void openBaiduMap(Activity activity, double startLat, double startLon, String startName,
+                                    double endLat, double endLon, String endName, String region,
+                                    String coordType) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?"
-                + directionQuery(activity, startLat, startLon, startName, endLat, endLon, endName, region)));
+                + directionQuery(activity, startLat, startLon, startName, endLat, endLon, endName, region,
+                coordType)));
         intent.setPackage("com.baidu.BaiduMap");
         start(activity, intent);
     }
 
     /**
-     * The same directions as a web page, in the browser.
+     * The same directions as a web page, in the browser, with the coordinate system left unnamed.
      */
     public static void openWebMap(Context context, double startLat, double startLon, String startName,
                                   double endLat, double endLon, String endName, String region) {
+        openWebMap(context, startLat, startLon, startName, endLat, endLon, endName, region, null);
+    }
+
+    /**
+     * The web page directions with the points given in coordType, one of the COORD_ constants;
+     * null leaves the system unnamed.
+     */
+    public static void openWebMap(Context context, double startLat, double startLon, String startName,
+                                  double endLat, double endLon, String endName, String region,
+                                  String coordType) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.map.baidu.com/direction?"
-                + directionQuery(context, startLat, startLon, startName, endLat, endLon, endName, region)
+                + directionQuery(context, startLat, startLon, startName, endLat, endLon, endName, region,
+                coordType)
                 + "&output=html"));
         start(context, intent);
     }
 
     private static String directionQuery(Context context, double startLat, double startLon, String startName,
-                                         double endLat, double endLon, String endName, String region) {
-        return "origin=" + Uri.encode("latlng:" + startLat + "," + startLon + "|name:" + startName)
+                                         double endLat, double endLon, String endName, String region,
+                                         String coordType) {
+        String query = "origin=" + Uri.encode("latlng:" + startLat + "," + startLon + "|name:" + startName)
                 + "&destination=" + Uri.encode("latlng:" + endLat + "," + endLon + "|name:" + endName)
                 + "&mode=driving&region=" + Uri.encode(region) + "&src=" + Uri.encode(context.getPackageName());
+        if (coordType != null) {
+            query += "&coord_type=" + checkCoordType(coordType);
+        }
+        return query;
+    }
+
+    private static String checkCoordType(String coordType) {
+        if (COORD_WGS84.equals(coordType) || COORD_GCJ02.equals(coordType) || COORD_BD09.equals(coordType)) {
+            return coordType;
+        }
+        throw new IllegalArgumentException("Unknown coordinate type: " + coordType);
     }
 
     private static void start(Context context, Intent intent) {
